On the team settings screen, the local user is recognised as the owner only when they are among the first 13 members returned. Once recognised, they keep that status even if a later member list shows otherwise. Ownership should follow the latest non-empty member list, wherever the owner sits in it, so that removing members starts with the correct owner flag. The grid should still show at most 13 members.

The member list observer does two jobs in one loop: it copies members into the grid list and looks for the local user among the owners. Both sit inside the index < 13 check, which exists only because the grid shows 13 members. The display limit therefore also decides who counts as an owner. The loop can also only assign true to isOwner. Nothing in it assigns false, so the field remembers the most generous answer of any response, not the answer of the latest one.

Two inputs show this. Take a response of 20 members where the local user is an owner at index 15. Today the check never reaches index 15, so isOwner stays false and the remove cell passes false on. With the new check the search goes on to index 15 and isOwner becomes true. Now take a first response with the local user as owner at index 0, followed by one where the same user is present but no longer an owner. Today isOwner is true after the first and still true after the second. With the new check it becomes false on the second.

I separate the two concerns. Ownership becomes a single assignment from any over the whole response, with the same two conditions as now: the member's status says owner, and the uid equals the local one. The grid list takes the first 13 members, in the same order as before. Resetting the field to false before the existing loop would cure the stale value but leave the limit in place, and raising the limit would change the grid. The caller's own status from the team home data might be another source, but it arrives through a separate request, so I prefer to keep the check on the response that already feeds it.

A response with a null or empty member list says nothing about anybody's role and may simply be a failed load, so I leave isOwner untouched there and assign it only in the non-empty branch. The check can see only what the response contains. If the server returns members in pages and the owner falls outside the returned one, the flag is false; whether owners are sorted near the front still has to be checked. The comment on isOwner describes both the 13-member limit and the missing reset, so it has to be rewritten with the new rule.

A test should feed the observer a list longer than 13 with the local owner past the limit, and check that the flag is true while the grid holds 13 members plus the add and remove cells. A second should deliver an owner response and then a non-owner one, and expect false. A third should follow an owner response with an empty list and expect the flag to stay true. An owner with a different uid must still give false.

@@ -77,9 +77,10 @@
         ManageTeamActivityBinding.inflate(layoutInflater)
     }
     /**
-     * Starts false and is set true only by a member list response where the local uid belongs to
-     * an owner among the first 13 members. Nothing sets it back to false. It is passed on when the
-     * remove cell is tapped.
+     * Starts false and is recomputed by every non-empty member list response: true when the local
+     * uid belongs to an owner anywhere in that response, false otherwise. A null or empty list
+     * says nothing about roles and leaves the last value in place. It is passed on when the remove
+     * cell is tapped.
      */
     private var isOwner = false
     /**
@@ -192,19 +193,15 @@
 
                 val list = mutableListOf<TeamMember>()
                 if (it1.isNotEmpty()){
+                    // The owner check covers the whole response, not only the members that fit in
+                    // the grid, and replaces the result of any earlier response.
+                    val localUid = MMKVUtils.getCustomLocalUid()
+                    isOwner = it1.any { teamMember ->
+                        teamMember.status?.isOwner == true && teamMember.userInfo?.uid == localUid
+                    }
+
                     //只显示 13个成员
-                    it1.forEachIndexed { index, teamMember ->
-                        if (index < 13){
-                            list.add(teamMember)
-
-                            if (teamMember.status?.isOwner == true){
-                                if (teamMember.userInfo?.uid == MMKVUtils.getCustomLocalUid()){
-                                    isOwner = true
-                                }
-                            }
-
-                        }
-                    }
+                    list.addAll(it1.take(13))
 
                     //加上两个
                     val addMember = TeamMember(isAdd = true)
